When I pick a Euro infant size, the size dialog offers "17" twice and "18" twice, with nothing to say which is which. The two entries give different conversions, so I have to guess, and the size label afterwards shows the same bare number for either. The repeated UK size has the same problem. Please make repeated sizes distinguishable by their US size, both in the dialog and in the on-screen size label, for example "17 (US 1.5)". Sizes that occur only once should look as they do now, and the wording of history entries and shared text should stay unchanged.

The size dialog lists the strings of size_unit as they stand, and a tap stores the list position in size. That position is the real key: the arrays are parallel, so index k is the same shoe in each. The strings are only labels, and they are not unique. size_Europe holds "17" at index 2 and 3 and "18" at index 4 and 5, so the user sees pairs of identical rows that lead to different tables.

After the tap the ambiguity carries over to the screen. The handler sets size_text from size_unit[size], so index 2 and index 3 both leave "17" in the label. Nothing is computed wrongly, since the index is right; the user just has no means of telling which entry was tapped without reading the converted table. The gap is one of presentation, and the fix belongs where labels are made for display.

The US size is the natural qualifier. size_US runs "0", "1", "1.5", "2", "2.5", "3" with no repeats, so adding it always separates two equal labels, and it lines up with every other array by index. Taking one entry of each pair out of the list is no option: the dialog position would no longer be the shared index, and one of two real shoes could not be chosen. Editing the strings in size_Europe itself would also be wrong, because the arrays supply the plain sizes, and a qualifier there would leak into every use of them.

So I want a small method that takes an index, looks for another entry in size_unit with an equal string, and appends the US size only if it finds one. sizeOptions() then builds its list from that method and uses the same list for size_text, so the row tapped and the label left behind always agree. Position i in the built list is still entry i of size_unit, so size = item keeps its meaning. Comparing at run time, not naming index 2 to 5 by hand, means the rule covers the UK array too and keeps working if a size is corrected later.

Take the Euro list with the third row tapped. Under the present lines the row reads "17", size becomes 2 and the label reads "17"; tapping the fourth row gives size 3 and again "17". With the new lines the rows read "17 (US 1.5)" and "17 (US 2)", and the label repeats whichever was tapped. The first row, "15", has no twin and reads "15" before and after. With the US array selected no string repeats, so that dialog looks exactly as it does today.

The change to size_text has a side effect I have to stop. Both the event written in convert() and the share text read their size back from that view, so the qualifier would slip into saved history and shared messages. I make both take size_unit[size] instead. For Euro index 2 that is "17", the same text they contain now. It is also a sounder source, since the header then depends on the selected data and not on how a view happens to be decorated. The comment above createEvent says the header uses the label shown on screen, which stops being true, so it needs rewording.

Choosing a unit goes back to the first size and should show it plainly. That needs no qualifier as long as no array repeats its first label, which holds for the present data. I record that in the comment on the arrays, beside the note on which labels repeat, so whoever edits a size knows the assumption.

A test should pin the Euro dialog rows as "15", "16", "17 (US 1.5)", "17 (US 2)", "18 (US 2.5)" and "18 (US 3)", and check that the fourth one leaves size at 3 with the matching label. It should also check that the logged and shared headers still say plain "17" in that state. The longer label probably fits the size field, but that still has to be checked on a narrow screen in both themes.

@@ -66,6 +66,9 @@
 	/**
 	 * The five size arrays are parallel: entry k in each belongs to the same shoe. They must all
 	 * keep the same length (six here), or convert() will index past the end of a shorter one.
+	 * Labels may repeat inside an array: size_Europe has "17" and "18" twice, size_Mexico has "1"
+	 * twice. sizeLabel() tells such entries apart by their US size, so size_US must not repeat.
+	 * No array repeats its first label, which is shown plain when the unit changes.
 	 */
 	String[] size_US = {"0","1","1.5","2","2.5","3"};
 	String[] size_Europe = {"15","16","17","17","18","18"};
@@ -223,10 +226,10 @@
 		Cursor note = mDbHelper.fetchDeck(mRowId);
         String title = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
         note.close();
-		// The header uses the label shown on screen, which comes from the selected array, while
-		// the rows come from the shared index. size_Europe holds "17" at both index 2 and 3, so
-		// the same label can log two different tables.
-		mDbHelper.createEvent(title, timestamp, from_unit + " size " + size_text.getText().toString() + " equals: \n" + builder.toString(), mRowId);
+		// The header uses the plain size from the selected array, without the US size that
+		// sizeLabel() may add on screen, while the rows come from the shared index. size_Europe
+		// holds "17" at both index 2 and 3, so the same header can log two different tables.
+		mDbHelper.createEvent(title, timestamp, from_unit + " size " + size_unit[size] + " equals: \n" + builder.toString(), mRowId);
 		
 		// Hides the tap target and shows the filled results field, so the first tap on the
 		// placeholder replaces it with the table.
@@ -297,20 +300,39 @@
         alert.show();
 	}
 	
+	/**
+	 * Returns the on-screen label for one entry of size_unit. A size that occurs more than once in
+	 * the array gets its US size added, as in "17 (US 1.5)"; any other size is returned as it is.
+	 */
+	private String sizeLabel(int index)
+	{
+		String label = size_unit[index];
+		for (int i = 0; i < size_unit.length; i++) {
+			if (i != index && size_unit[i].equals(label)) {
+				return label + " (US " + size_US[index] + ")";
+			}
+		}
+		return label;
+	}
+	
 	public void sizeOptions()
 	{   
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose...");
 
-        // Lists size_unit as it is when the dialog opens, so the labels shown follow the last unit
-        // choice.
-        builder.setSingleChoiceItems(size_unit, -1, new DialogInterface.OnClickListener() {
+        // Builds the labels from size_unit as it is when the dialog opens, so they follow the last
+        // unit choice. Label i belongs to entry i of size_unit.
+        final String[] labels = new String[size_unit.length];
+        for (int i = 0; i < labels.length; i++) {
+        	labels[i] = sizeLabel(i);
+        }
+        builder.setSingleChoiceItems(labels, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
                     // The list position is stored directly as the shared index, which is valid in
                     // every array because they are parallel.
                     size = item;
                     sizes = size_unit[size];
-                    size_text.setText(sizes);
+                    size_text.setText(labels[size]);
                     
                     convert();
                     
@@ -350,7 +372,7 @@
 	    	sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Convert Everything");
 	    	// Rebuilds the header that convert() logs, followed by whatever the results field
 	    	// currently holds.
-	    	String res = from_unit + " size " + size_text.getText().toString() + " equals: \n" + results.getText().toString();
+	    	String res = from_unit + " size " + size_unit[size] + " equals: \n" + results.getText().toString();
 	    	sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, res+"");
 	    	startActivity(Intent.createChooser(sharingIntent, "Share..."));
 
